Four private methods, `aboDuration`, `aboPeriod`, `raffle` and `raffleMultichances`, each work out for themselves which group a game type belongs to, with their own conditions and their own `else`. The rule that `EUROMILLIONS` takes precedence over `isLotoUniverse` is repeated by hand, and a missing `KENO` page looks the same as an unknown game. Please make the grouping of game types a single decision that all four pages share, and make it explicit which groups have no page. Every combination of explanation and game type must keep returning what it returns today.

The subscription and raffle pages are the ones whose variant this class picks by game, and each of the four private methods behind them classifies the game type from scratch. `aboPeriod`, `raffle` and `raffleMultichances` test `KNGameTypeEnum.EUROMILLIONS` first and `isLotoUniverse()` second. `aboDuration` joins the same two tests with an `||`, because both groups share one page there. The result is one classification written out four times in two different forms.

The weakness is that correctness depends on branch order, and only `aboPeriod` says so. Its comment explains that `when` takes the first matching branch, so `EUROMILLIONS` gets its own page whatever `isLotoUniverse` returns for it. The two raffle methods rely on exactly the same ordering without saying that it matters. Someone who swaps two branches in `raffle` could send `EUROMILLIONS` to `getRaffleLoto`, and nothing in that method would warn them.

The second weakness is the `else -> listOf()` at the end of each method. In `aboPeriod` it means a game type that belongs to none of the known groups. In `raffle` it also swallows `KENO`, which the subscription methods do know about. The KDoc on `raffle` has to point out that there is no Keno branch, because the code itself does not show it. `raffleMultichances` has the same gap, and its comment only says that there is an empty list otherwise.

I want the classification to happen once and give a named result, so I introduce a small private enum, `KNBetGameFamily`, with `EUROMILLIONS`, `LOTO_UNIVERSE`, `KENO` and `OTHER`. A private extension on `KNGameTypeEnum`, `toBetGameFamily`, does the mapping. The precedence comment moves there from `aboPeriod`, since that is now the only place where the order matters. Each page method then switches on the family and only says which page the family gets.

The order inside the mapping needs care. I test `EUROMILLIONS`, then `isLotoUniverse()`, then `KENO`, which is the order `aboPeriod` uses now. That keeps the results identical even for overlaps I have not ruled out. If `isLotoUniverse()` is true for `EUROMILLIONS`, the first branch still wins. If it were ever true for `KENO`, both subscription methods would choose the shared or Loto page today, and they would still do so, because `KENO` is tested after it. `aboDuration` can use the same order safely because its first two groups lead to the same call.

Take `EUROMILLIONS` as an example. Today `aboPeriod` matches its first branch and returns `getAboPeriodEuromillions()`, while `aboDuration` matches the `||` condition and returns `getAboDuration()`. With the new code the game type maps to the `EUROMILLIONS` family, `aboPeriod` returns `getAboPeriodEuromillions()` again, and `aboDuration` lists that family together with `LOTO_UNIVERSE` on the branch that returns `getAboDuration()`.

Now take `KENO`, assuming `isLotoUniverse()` is false for it, as the existing Keno branches suggest. `aboDuration` returns `getAboDurationKeno()` today, and `raffle` falls through to `else` and returns an empty list. With the new code `KENO` maps to its own family, `aboDuration` still returns `getAboDurationKeno()`, and `raffle` reaches a branch that names both `KENO` and `OTHER` and returns `listOf()`. The result is the same, but the absence of a raffle page is now visible in the code.

None of the four rewritten `when` expressions needs an `else`, because they switch on an enum and their value is returned, so the compiler requires every family to be covered. Adding a family later therefore forces a choice for each of the four pages. I should not overstate this: a new constant in `KNGameTypeEnum` that matches none of the tests still lands in `OTHER` and gets empty lists, exactly as it does now. Making the mapping itself exhaustive would mean listing every game type here and duplicating what `isLotoUniverse` already knows, so I leave that final `else` in place.

I also consider putting the family on `KNGameTypeEnum` itself, next to `isLotoUniverse`. I decide against it because this grouping exists only to choose explanation pages, and other code probably has no use for it. Keeping both declarations private to the file avoids offering a second, competing notion of game group to the rest of the program. A lookup table from family to page would be another option, but the raffle helpers take the game type for one family and not for the other, so plain branches remain clearer.

That difference is the one detail that is easy to lose. `getRaffleLoto` and `getRaffleMultichancesLoto` must keep receiving the original `gameType`, not the family, since the helper probably varies its text with the exact game. The page methods therefore keep their `KNGameTypeEnum` parameter and resolve the family inside the `when`. The constructor does not change, so the dependency injection code that builds `KNBetExplanationHelper` is unaffected. Two comments do need new wording: the header, which describes picking a variant by game type, and the KDoc on `raffle`, which says there is no Keno branch.

A test should go through the public entry point with fake helpers that return distinguishable lists. For each of the four pages it should cover `EUROMILLIONS`, a game type for which `isLotoUniverse()` is true, `KENO`, and one type outside all of these if there is one. It should pin the empty list for `KENO` on both raffle pages, and it should check that the fake raffle helper receives the same game type that the caller passed in. Those cases would catch a reordered mapping as well as a page attached to the wrong family.

@@ -2,14 +2,40 @@
  * Routes a requested explanation and game type to the helper that builds that page. getExplanation
  * switches on the explanation constant. Pages that don't depend on the game go straight to a
  * helper, while the subscription and raffle pages go through private methods that pick a variant
- * by game type. A game type with no variant gets an empty list rather than an error. The class
- * holds only its injected helpers and no mutable state.
+ * by game family. toBetGameFamily is the only place that sorts a game type into a family, and a
+ * family with no variant gets an empty list rather than an error. The class holds only its
+ * injected helpers and no mutable state.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.model.explanation
 
 import fr.taltanix.appfdj.common.core.data.game.KNGameTypeEnum
 import fr.taltanix.appfdj.common.core.data.game.isLotoUniverse
 import fr.taltanix.appfdj.common.core.model.common.KNExplanationModel
+
+/**
+ * Groups of game types that share the same variants of the subscription and raffle pages.
+ */
+private enum class KNBetGameFamily {
+    EUROMILLIONS,
+    LOTO_UNIVERSE,
+    KENO,
+
+    /** Any game type outside the families above. No subscription or raffle page exists for it. */
+    OTHER
+}
+
+/**
+ * when takes the first matching branch, so EUROMILLIONS gets its own family here whatever
+ * isLotoUniverse returns for it.
+ */
+private fun KNGameTypeEnum.toBetGameFamily(): KNBetGameFamily {
+    return when {
+        this == KNGameTypeEnum.EUROMILLIONS -> KNBetGameFamily.EUROMILLIONS
+        isLotoUniverse() -> KNBetGameFamily.LOTO_UNIVERSE
+        this == KNGameTypeEnum.KENO -> KNBetGameFamily.KENO
+        else -> KNBetGameFamily.OTHER
+    }
+}
 
 class KNBetExplanationHelper(
         private val betAboExplanationHelper: KNBetAboExplanationHelperProtocol,
@@ -29,33 +55,31 @@
      * gets its own page. Any other type returns an empty list.
      */
     private fun aboDuration(gameType: KNGameTypeEnum): List<KNExplanationModel> {
-        return when {
-            gameType.isLotoUniverse() || gameType == KNGameTypeEnum.EUROMILLIONS -> betAboExplanationHelper.getAboDuration()
-            gameType == KNGameTypeEnum.KENO -> betAboExplanationHelper.getAboDurationKeno()
-            else -> listOf()
+        return when(gameType.toBetGameFamily()) {
+            KNBetGameFamily.EUROMILLIONS, KNBetGameFamily.LOTO_UNIVERSE -> betAboExplanationHelper.getAboDuration()
+            KNBetGameFamily.KENO -> betAboExplanationHelper.getAboDurationKeno()
+            KNBetGameFamily.OTHER -> listOf()
         }
     }
 
     private fun aboPeriod(gameType: KNGameTypeEnum): List<KNExplanationModel> {
-        // when takes the first matching branch, so EUROMILLIONS gets its own page here whatever
-        // isLotoUniverse returns for it.
-        return when {
-            gameType == KNGameTypeEnum.EUROMILLIONS -> betAboExplanationHelper.getAboPeriodEuromillions()
-            gameType.isLotoUniverse() -> betAboExplanationHelper.getAboPeriodLoto()
-            gameType == KNGameTypeEnum.KENO -> betAboExplanationHelper.getAboPeriodKeno()
-            else -> listOf()
+        return when(gameType.toBetGameFamily()) {
+            KNBetGameFamily.EUROMILLIONS -> betAboExplanationHelper.getAboPeriodEuromillions()
+            KNBetGameFamily.LOTO_UNIVERSE -> betAboExplanationHelper.getAboPeriodLoto()
+            KNBetGameFamily.KENO -> betAboExplanationHelper.getAboPeriodKeno()
+            KNBetGameFamily.OTHER -> listOf()
         }
     }
 
     /**
-     * There is no Keno branch, so Keno gets an empty list. The Loto variant receives the game
-     * type; the EuroMillions one does not.
+     * KENO has no raffle page, so it gets an empty list just as OTHER does. The LOTO_UNIVERSE
+     * variant receives the game type; the EUROMILLIONS one does not.
      */
     private fun raffle(gameType: KNGameTypeEnum): List<KNExplanationModel> {
-        return when {
-            gameType == KNGameTypeEnum.EUROMILLIONS -> betRaffleExplanationHelper.getRaffleEuromillions()
-            gameType.isLotoUniverse() -> betRaffleExplanationHelper.getRaffleLoto(gameType)
-            else -> listOf()
+        return when(gameType.toBetGameFamily()) {
+            KNBetGameFamily.EUROMILLIONS -> betRaffleExplanationHelper.getRaffleEuromillions()
+            KNBetGameFamily.LOTO_UNIVERSE -> betRaffleExplanationHelper.getRaffleLoto(gameType)
+            KNBetGameFamily.KENO, KNBetGameFamily.OTHER -> listOf()
         }
     }
 
@@ -64,10 +88,10 @@
      * empty list otherwise.
      */
     private fun raffleMultichances(gameType: KNGameTypeEnum): List<KNExplanationModel> {
-        return when {
-            gameType == KNGameTypeEnum.EUROMILLIONS -> betRaffleExplanationHelper.getRaffleMultichancesEuromillions()
-            gameType.isLotoUniverse() -> betRaffleExplanationHelper.getRaffleMultichancesLoto(gameType)
-            else -> listOf()
+        return when(gameType.toBetGameFamily()) {
+            KNBetGameFamily.EUROMILLIONS -> betRaffleExplanationHelper.getRaffleMultichancesEuromillions()
+            KNBetGameFamily.LOTO_UNIVERSE -> betRaffleExplanationHelper.getRaffleMultichancesLoto(gameType)
+            KNBetGameFamily.KENO, KNBetGameFamily.OTHER -> listOf()
         }
     }
 
